A picked media item records its file size, and for video and sound also a duration and screenshot, only once, when it is built. If its path is later changed, or the file on disk is replaced or compressed after picking, the item still reports the old size, duration and screenshot. The sender then works with figures that describe a different file. Changing the path should keep the size in step and drop the duration and screenshot that no longer apply. Callers should be able to re-derive all three for the current path and type, and to check whether the file has changed since it was last read.

Each item describes one file picked for sending. The file-derived values are the size, the duration and, for video, the screenshot path. They are worked out in exactly one place, the body of each public constructor. The single-path constructor sets the type to Image, zeroes videoLength, empties ScreenShotURL and reads FileSize with File.length(). The three-argument constructor does the same and then, for Video, asks Public_Function for both the duration and the screenshot. For Sound it asks only for the duration. After that nothing ever looks at the file again.

That is the weakness. setUrl only assigns the string, so an item pointed at another path keeps describing the old file. Take a Video item built for a 2048-byte file at "/sdcard/a.mp4", and suppose a caller then calls setUrl("/sdcard/b.jpg") on a 512-byte file. Today the item reports FileSize 2048, still holds the old duration, and ScreenShotURL still names the screenshot of the video. Any upload progress or size limit worked out from getFileSize is wrong, and a preview built from getScreenShotURL shows the wrong picture. The same staleness happens without setUrl at all, when the file at the same path is overwritten after picking. Callers already hand in freshly compressed image paths through CompressImage, so paths moving between files is a normal part of this class's life.

The two constructors also repeat the same eight initialisation lines. Any fix that teaches the class to re-derive its metadata must not add a third copy. So I want one private routine that does the derivation for the current Url and MediaType, and both the constructors and the new entry points should go through it. The type-dependent branch then exists once. It tests the field MediaType instead of the constructor parameter mediaTypes. Inside the three-argument constructor the two are the same value, so construction behaves exactly as before.

The derivation splits into two parts. The first is a plain reset that zeroes videoLength and empties ScreenShotURL, since both only describe the file they came from. The second reads the size. That read sits in a small static helper that wraps new File(url).length(), which keeps the documented behaviour that a missing file gives 0 rather than an error. The Context-dependent part, which calls get_media_lenght and get_screenshot, is a private deriveFileInfo(Context). A public reloadFileInfo(Context) delegates to it. I keep the public method out of the constructor on purpose. The class is not final, and a constructor should not call a method that a subclass could override before its own fields are set.

setUrl needs care, because it has no Context and cannot recompute a duration or a screenshot. I considered leaving duration and screenshot alone in the one-argument setter and re-reading only the size. That leaves an item that is half about one file and half about another, which is worse than today. So setUrl(String) re-reads the size for the new path and clears the duration and screenshot. A second setUrl(String, Context) assigns the path and runs the full derivation for the current type. A caller that has a Context can then switch files and get every value right in one call.

Clearing is the honest choice and it is safe for readers of these fields. getScreenShotURL already turns null into "", and an empty string is exactly what a fresh Image item carries. A videoLength of 0 is what every non-media item already has. Code that shows a duration only when it is positive keeps working. In the example above, setUrl("/sdcard/b.jpg") now leaves FileSize 512, videoLength 0 and ScreenShotURL "". If the caller instead uses the Context overload while the type is still Video, the duration and screenshot are asked for again from b.jpg. Public_Function decides what that gives for a file that is not a video, which is what the three-argument constructor would do with the same inputs.

One compatibility point: today setUrl(null) is harmless because it only stores the string, but new File(null) throws. So the one-argument setter reads the size only for a non-null path and sets FileSize to 0 otherwise. The constructors keep their current behaviour. They already hand Url straight to new File, so a null there still fails the same way it does now. I do not want to quietly change what construction throws.

For the overwritten-file case I add isFileInfoStale(). It compares the size on disk now with the recorded FileSize. A file that has been replaced, compressed or deleted almost always changes length. A deleted file reads as 0 and therefore counts as changed unless FileSize was already 0. This is a cheap check a sender can make before upload and follow with reloadFileInfo. It is not a content hash, and a rewrite that keeps the exact length will not be noticed. The comment on it says so in terms of size. When Url is null it reports a change exactly when FileSize is not 0, matching what the null-safe setter would record.

I leave setMediaType alone. Changing the type without a Context cannot produce a duration, and silently wiping fields there would surprise callers who set the type and then fill values in by hand. Instead, the comment on the reload method states that the derivation follows the current type, so the way to bring an item in line after a type change is to reload it.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still move Url, Text, Selected, videoLength, ScreenShotURL, FileSize and MediaType in that order. Items rebuilt from a parcel keep the FileSize they were sent with until someone reloads them. That is right, because the receiver may not even have the same file. No new field travels.

Several comments become false or incomplete and need mending. The class header says only that the constructors read the size. It now has to say that setUrl re-reads it and drops the duration and screenshot, and that a reload derives all three again. getFileSize gets a comment saying it is the size as last read, by a constructor, setUrl or a reload, unless set directly. getVideoLength gets one saying it also holds sound durations and is 0 after a one-argument setUrl until derived again. The single-path constructor's comment about File.length() and missing files stays true because the helper is a thin wrapper.

On callers: everything that builds items with new MediaData(path) or new MediaData(type, path, ctx) keeps getting the same type, size, duration and screenshot as today. Those constructors are now routed through the shared helpers without changing their results. The only observable change is in setUrl, and that change is the point of the task. The java.io.File import stays in use inside the size helper.

A test should pin several things with real temporary files. Build an item from a short file, rewrite the file longer, and check that isFileInfoStale turns true. After reloadFileInfo it should be false again, with getFileSize equal to the new length. Build an item, call setUrl with a second file of a different length, and check that getFileSize follows it, getVideoLength is 0 and getScreenShotURL is "". setUrl(null) must not throw and must leave FileSize 0. Deleting the file must make the item stale. Finally, a parcel round trip should still return identical values, to guard the unchanged field order.

@@ -1,10 +1,12 @@
 /*
  * Describes one media item picked for sending, with its file path, caption, selection flag, file
  * size, duration and screenshot path. It travels between Android components as a Parcelable. The
- * constructors read the size from disk with File.length(). For video and sound they ask
- * Public_Function for the duration, and for video also for a screenshot. writeToParcel and the
- * Parcel constructor must keep the same field order: Url, Text, Selected, videoLength,
- * ScreenShotURL, FileSize, MediaType.
+ * size, duration and screenshot are derived from the file at Url: the size is read from disk with
+ * File.length(), and for video and sound Public_Function gives the duration, and for video also a
+ * screenshot. The constructors derive them once. setUrl re-reads the size for the new path and drops
+ * a duration and screenshot that belonged to the old file, and reloadFileInfo derives all three
+ * again for the current path and type. writeToParcel and the Parcel constructor must keep the same
+ * field order: Url, Text, Selected, videoLength, ScreenShotURL, FileSize, MediaType.
  */
 package ir.melvono.baham.channel.classes;
 
@@ -33,11 +35,8 @@
         this.Url = Url;
         Text = "";
         Selected = true;
-        videoLength = 0;
-        ScreenShotURL = "";
-        FileSize = 0;
-        File f = new File(Url);
-        FileSize = f.length();
+        clearDerivedInfo();
+        FileSize = readFileSize(Url);
     }
 
     /**
@@ -49,17 +48,57 @@
         this.Url = Url;
         Text = "";
         Selected = true;
+        deriveFileInfo(ctx);
+    }
+
+    /**
+     * Reads size, duration and screenshot again for the current Url and MediaType, for example
+     * after the file was replaced or compressed in place, or after the type was changed. A Video
+     * item gets both a duration and a screenshot path, a Sound item only a duration, and every
+     * other type ends with videoLength 0 and an empty screenshot path.
+     */
+    public void reloadFileInfo(Context ctx) {
+        deriveFileInfo(ctx);
+    }
+
+    /**
+     * Tells whether the file at Url no longer has the size recorded in FileSize, for example
+     * because it was replaced or deleted after the item was picked. A missing file reads as size
+     * 0, so it counts as changed unless FileSize is already 0. A rewrite that keeps the exact
+     * length is not noticed.
+     */
+    public boolean isFileInfoStale() {
+        if (Url == null)
+            return FileSize != 0;
+        return readFileSize(Url) != FileSize;
+    }
+
+    private void deriveFileInfo(Context ctx) {
+        clearDerivedInfo();
+        FileSize = readFileSize(Url);
+        if (MediaType == MediaTypes.Video) {
+            videoLength = Public_Function.get_media_lenght(Url, ctx);
+            ScreenShotURL = Public_Function.get_screenshot(Url, ctx);
+        } else if (MediaType == MediaTypes.Sound) {
+            videoLength = Public_Function.get_media_lenght(Url, ctx);
+        }
+    }
+
+    /**
+     * Forgets the duration and screenshot, which only describe the file they were read from.
+     */
+    private void clearDerivedInfo() {
         videoLength = 0;
         ScreenShotURL = "";
-        FileSize = 0;
-        File f = new File(Url);
-        FileSize = f.length();
-        if (mediaTypes == MediaTypes.Video) {
-            videoLength = Public_Function.get_media_lenght(Url, ctx);
-            ScreenShotURL = Public_Function.get_screenshot(Url, ctx);
-        } else if (mediaTypes == MediaTypes.Sound) {
-            videoLength = Public_Function.get_media_lenght(Url, ctx);
-        }
+    }
+
+    /**
+     * File.length() returns 0 for a path that does not exist, so a missing file gives 0 rather
+     * than an error.
+     */
+    private static long readFileSize(String url) {
+        File f = new File(url);
+        return f.length();
     }
 
     /**
@@ -118,6 +157,10 @@
         dest.writeString(MediaType.toString());
     }
 
+    /**
+     * Size in bytes of the file at Url as last read from disk by a constructor, setUrl or
+     * reloadFileInfo, unless set directly. It is 0 for a missing file.
+     */
     public long getFileSize() {
         return FileSize;
     }
@@ -126,6 +169,10 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Duration given by Public_Function for a Video or Sound item. It is 0 for other types, and
+     * after setUrl(String) until the duration is derived again with a Context.
+     */
     public int getVideoLength() {
         return videoLength;
     }
@@ -168,7 +215,23 @@
         return Url;
     }
 
+    /**
+     * Points the item at another file. The size is read again for the new path, and the duration
+     * and screenshot of the old file are dropped, since reading new ones needs a Context. Use
+     * setUrl(String, Context) to derive them for the new file as well.
+     */
     public void setUrl(String url) {
         Url = url;
+        clearDerivedInfo();
+        FileSize = url == null ? 0 : readFileSize(url);
+    }
+
+    /**
+     * Points the item at another file and derives size, duration and screenshot for it according
+     * to the current media type.
+     */
+    public void setUrl(String url, Context ctx) {
+        Url = url;
+        deriveFileInfo(ctx);
     }
 }
